The settings screen's view model offers `screenState` as the title bar's enabled flag, meant to be true once the screen is ready. Today it is true from the moment the view model is built, and nothing there waits for the VPN settings check. The screen therefore claims to be ready while "no VPN settings" may only mean "not known yet". The flag should start false and turn true when the answer is in. A slow check must not hold the title bar back for more than about half a second, and a late answer must still be kept.

`screenState` is documented as true once the screen is ready, but it is created as `MutableStateFlow(true)`, and the start-up task never touches it. `SettingsLaunchLambda.invoke` only runs the `ChainedBlock` of kind 18 on `Dispatchers.IO` and writes the result to `vpnSettingsAvailable`. The readiness flag is therefore a constant in practice, and it says nothing about the work that is still going on.

This matters because `vpnSettingsAvailable` starts as false, which is also its value when the device has no system VPN settings. The UI collects this flow as state, so an observer sees false first and may see true a moment later. `screenState` is the natural place to tell these two meanings of false apart, and at present it cannot do that.

The smallest fix would be to start `screenState` at false and set it to true after the existing `withContext` call. I don't want to stop there, because the title bar would then depend entirely on how long the probe takes. If the probe stalls, the title bar stays disabled, and its back action probably goes with it. So I want an upper limit on the wait, and I choose 500 ms. That is my own judgement of how long a disabled title bar is tolerable, so it gets a named constant.

Wrapping the present `withContext` call in a timeout would not give that limit. `withContext` waits for its block to finish even after cancellation, so a probe that blocks its thread would hold up the timeout as well. It would also throw the late answer away. Instead I start the probe with `scope.async` and put the time limit only around `join` on the result. When the limit passes, the wait is cancelled but the probe keeps running, and a later `await` still collects its answer.

I put this in the view model as `prepareScreen`, because it owns both flows and is already the object handed to the `ChainedBlock`. `SettingsLaunchLambda` keeps its constructor, so the launch in `SettingsActivity` still compiles, and its `invoke` only passes its scope on. The probe thus remains a child of the coroutine that the activity starts. If it throws, the exception still fails that coroutine, as it does today, and the normal path never reaches the point where the screen is marked ready.

Order matters when the answer arrives in time. `vpnSettingsAvailable` has to be written before `screenState`, otherwise an observer could see a ready screen with an outdated answer. In the slow case the order is deliberately reversed: `screenState` turns true first and the answer follows. The final write of true to `screenState` then changes nothing, since a `MutableStateFlow` ignores an equal value.

Suppose the probe takes 40 ms and returns true. Under the present lines `screenState` is true throughout, while `vpnSettingsAvailable` is false for those 40 ms and then true. Under the new lines both are false for 40 ms, then `vpnSettingsAvailable` becomes true and `screenState` follows. If the probe takes 2000 ms instead, `screenState` turns true at about 500 ms and `vpnSettingsAvailable` at about 2000 ms.

Recreating the activity needs some care. If its scope is cancelled during the probe, `join` or `await` throws a `CancellationException`, so the abandoned run does not go on to mark the screen ready, and the next activity's run does that itself. I avoid a `finally` block for this reason: it would mark the screen ready on behalf of a run that never got an answer. Nothing sets `screenState` back to false either, so a view model that survives recreation keeps an enabled title bar while the probe runs again.

A test should pin down that a new `SettingsViewModel` has `screenState` false, and that after a quick probe both the answer and the ready flag are set, in that order. With a slow probe it should see the flag turn true before the answer and the late answer still stored. Cancelling the scope before the limit should leave the flag false. `prepareScreen` builds its own `ChainedBlock`, so the slow case probably needs an application context whose lookup can be delayed. I also still have to check that the activity reads `screenState` as a live value, not just once while it builds its content.

@@ -6,22 +6,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The settings screen's view model (SettingsActivity), written from its callers: screenState (the
  * title bar's enabled flag: true once the screen is ready) and vpnSettingsAvailable (whether the
- * device has system VPN settings: ChainedBlock kind 18, run by SettingsLaunchLambda). Other names
+ * device has system VPN settings: ChainedBlock kind 18, run by prepareScreen). Other names
  * callers used: VpnSettingsProbe (ChainedBlock kind 18's receiver, its context).
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
     val context: Application = application
 
+    /** False until prepareScreen has its answer or has waited long enough; never goes back to false. */
     @JvmField
-    val screenState = MutableStateFlow(true)
+    val screenState = MutableStateFlow(false)
 
+    /** False also means "not known yet" for as long as the probe has not answered. */
     @JvmField
     val vpnSettingsAvailable = MutableStateFlow(false)
 
@@ -30,12 +33,37 @@
      * options and state are in no file here.
      */
     fun selectOption(index: Int): Unit = throw IllegalStateException("no settings options in the build")
+
+    /**
+     * Asks whether the device has system VPN settings (ChainedBlock kind 18, on the IO dispatcher)
+     * and marks the screen ready. The answer is stored before the screen is marked ready, unless it
+     * takes longer than READY_TIMEOUT_MS: then the screen is ready without it, and the answer is
+     * stored when it comes. The probe runs in [scope]; if that is cancelled, the run stops waiting
+     * and leaves both flags to the next run.
+     */
+    suspend fun prepareScreen(scope: CoroutineScope) {
+        @Suppress("UNCHECKED_CAST")
+        val probe = ChainedBlock(this, null, 18.toByte()) as suspend CoroutineScope.() -> Any?
+        val answer = scope.async(Dispatchers.IO, block = probe)
+        // Only the wait is limited: the probe itself goes on after the timeout.
+        val inTime = withTimeoutOrNull(READY_TIMEOUT_MS) { answer.join() } != null
+        if (!inTime) {
+            screenState.value = true
+        }
+        vpnSettingsAvailable.value = answer.await() == true
+        screenState.value = true
+    }
+
+    private companion object {
+        /** The longest the title bar stays disabled while the probe has not answered. */
+        const val READY_TIMEOUT_MS = 500L
+    }
 }
 
 /**
  * The settings screen's start-up task (SettingsActivity.onCreate, kind 1, in the activity's
- * scope): asks whether the device has system VPN settings (ChainedBlock kind 18, on the IO
- * dispatcher) and keeps the answer in the view model. Written from its caller.
+ * scope): has the view model prepare the screen, which asks for the system VPN settings and keeps
+ * the answer and the ready flag. Written from its caller.
  */
 class SettingsLaunchLambda(
     private val activity: SettingsActivity,
@@ -44,9 +72,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.viewModel.value as SettingsViewModel
-        @Suppress("UNCHECKED_CAST")
-        val probe = ChainedBlock(viewModel, null, 18.toByte()) as suspend CoroutineScope.() -> Any?
-        viewModel.vpnSettingsAvailable.value = withContext(Dispatchers.IO, probe) == true
+        viewModel.prepareScreen(scope)
     }
 }
 
